Saving, deleting and importing permission groups do not tell the caller what happened. Editing a group returns its id even when the write failed or the group no longer exists. Deleting groups answers false even when all of them are gone. Importing the templates returns an empty string even when some were left out because the project already has those names.

Editing should return the id only when the change is stored, and 0 otherwise. Deleting should return true when every selected group was deleted. Importing should return the names of the skipped templates, comma separated, and stay empty when none were skipped.

Four writing methods here have a return value, and in three of them the value is disconnected from the database work. A user interface built on them can only guess whether an action took effect. I want each result to come from what the database reports, within the signatures that already exist, because the types are good enough: an int, a boolean and a String.

updatePriority is the most misleading. On the normal path it runs the update, ignores the row count, commits and returns id. In the catch block it rolls back, prints the error, and then falls through to a second return id. So a stored change and a rolled-back one give the same answer. Its own comment admits as much: after an exception it also returns id.

Take id 42, for a group that a colleague has just deleted. The update matches nothing, the empty transaction commits, and the caller gets 42. If the database rejects the write instead, the stack trace goes to the console and the caller still gets 42. With the new code both cases return 0, and only a committed update that matched the row returns 42.

I do this with a local savedId that starts at 0 and takes the value of id only after conn.commit() has returned and the row count is above zero. The order matters. If the commit itself throws, savedId is still 0. If something fails later, while closing, savedId already holds the id and keeps telling the truth about the stored row.

I considered rethrowing the exception, since the method declares SQLException. That would give callers a failure mode they do not meet today on this path, because the catch takes every Exception. Zero is already the answer for a name clash, so callers probably already treat it as not saved. The cost is that a clash and a failure look alike, so a screen that words 0 as a duplicate name may deserve a softer message.

One assumption sits under the row count. By default the MySQL driver reports rows found, not rows altered, so saving a group with unchanged values counts as 1 and still returns the id. A connection setting, useAffectedRows, reverses that, and then an unchanged save would come back as 0. I expect the default is in use, but the connection settings still have to be checked.

deleteSelectedFunGroup has the opposite fault. Its flag starts as false, the statement is run with pstmt.execute(), whose result is ignored, and flag is returned as it began. For pkId {3,7} in project 5, with both rows belonging to that project, both rows go and the answer is false. With the new code the delete count is 2, two ids were selected, and the answer is true.

The choice is between true for any deleted row and true only for all of them. I prefer all. The statement also filters on project_Id, so an id that belongs to another project is quietly left alone. If 7 is such a row, {3,7} deletes only 3; answering true would hide that 7 is still there. False then means the selection was not fully honoured, not that nothing happened, and the method comment should say so.

Comparing against pkId.length would be wrong when an id appears twice. For {3,3} the IN list matches one row while the array has length two. I collect the ids in a Set inside the loop that already builds the list, and compare with its size, so {3,3} gives true once row 3 is deleted. An empty selection still builds valid SQL thanks to the leading -1, deletes nothing, and keeps its present answer of false.

importPriority returns returnStr, but nothing is ever written into it. The insert leaves out templates whose fun_group_name the project already has, and nobody is told. Suppose the templates are A, B and C and project 5 already has B. Today A and C are copied and the result is an empty string. With the new code the copy is the same and the result is "B". A second run copies nothing and returns "A,B,C", in pk_id order.

I report the skipped names and not the copied ones because of what empty already means. Callers have only ever received an empty string, and they probably read it as nothing to say. A complete import keeps that answer, and text appears only when there is something to tell. A caller that treats any text as an error would need a look. A comma inside a group name would blur the list, which is acceptable for a message meant to be read.

The names must be read before the insert, since afterwards every template name is present in the project. To keep the report and the copy from drifting apart, both use the same two SQL pieces: the template rows on offer, and the test for being absent from the project. The report negates that test with "is not true" instead of using a plain IN. NOT IN yields unknown, not false, when the project holds a null name, and the insert then copies nothing new. With "is not true" those templates are reported as skipped as well.

The reading goes into a small private method with its own statement and result set, closed before the insert is prepared. It runs on the same connection, inside the same transaction. A group created by someone else between the two statements could still make the report slightly stale, which I accept for an administrative import. If either statement fails, the SQLException leaves importPriority as it does now and no list is returned.

The program creates this class through its no-argument constructor, which is unaffected, and every signature stays as it is. There is also a db2 PriorityDAO beside this one, and whether its results follow the same meaning still has to be checked. Tests should pin an update of a missing id returning 0, an unchanged save returning its id, a failed write returning 0, deletes of {3,7} with one foreign row and of {3,3}, an empty delete, and imports with no clash, one clash and a repeated run.

@@ -20,8 +20,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -204,8 +206,10 @@
 	 */
 	public int updatePriority(String funName, int id, String fieldString, int roleId, int projectId) throws SQLException {
 		// The duplicate check excludes the row being edited (pk_id <> id), so saving a row under
-		// its own name passes. On a clash the method returns 0; otherwise it returns id. After an
-		// exception it rolls back, prints the error and also returns id.
+		// its own name passes. The method returns id only once the change is committed. It returns
+		// 0 on a clash, when no row has this id, and after an exception, which is rolled back and
+		// printed.
+		int savedId = 0;
 		Session session = null;
 		Connection conn = null;
 		PreparedStatement ps = null;
@@ -235,12 +239,16 @@
 				ps.setString(2, funName);
 				ps.setInt(3, roleId);
 				ps.setInt(4, id);
-				ps.executeUpdate();	
+				int updated = ps.executeUpdate();
 				conn.commit();
+				// By default the driver counts matched rows, so saving a row with unchanged values
+				// still counts as 1.
+				if(updated > 0){
+					savedId = id;
+				}
 				ps.close();
 				conn.close();
 				session.flush();
-				return id;
 			}
 		} catch (Exception e) {
 			conn.rollback();
@@ -248,13 +256,18 @@
 		}finally{
 			super.closeSession(session);
 		}
-		return id;
-	}
-
+		return savedId;
+	}
+
+	/**
+	 * Deletes the project's own rows among pkId. Returns true only when every distinct id in pkId
+	 * was deleted. An empty selection gives false, and so does an id that is no row of this
+	 * project, although the other selected rows are still deleted.
+	 */
 	@Override
 	public boolean deleteSelectedFunGroup(int[] pkId, int projectId)
 			throws SQLException {
-		boolean flag = false;
+		boolean allDeleted = false;
 		Session session = null;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -269,18 +282,23 @@
 			StringBuffer sql = new StringBuffer();
 			sql.append(new StringBuilder("delete from testcenter_").append(projectId)
 					.append(".priority_table where pk_id in (-1").toString());
+			// An id selected twice matches only one row, so the delete count is compared with the
+			// number of distinct ids.
+			Set<Integer> selectedIds = new HashSet<Integer>();
 			for(int i=0;i<pkId.length;i++){
 				sql.append(",").append(pkId[i]);
+				selectedIds.add(pkId[i]);
 			}
 			sql.append(") and project_Id = ").append(projectId);
 			pstmt = conn.prepareStatement(sql.toString());
-			pstmt.execute();
+			int deleted = pstmt.executeUpdate();
 			conn.commit();
+			allDeleted = deleted > 0 && deleted == selectedIds.size();
 		}finally{
 			super.closeSession(null, pstmt, conn, session);
 		}
 		
-		return flag;
+		return allDeleted;
 	}
 
 	/**
@@ -289,7 +307,8 @@
 	 * set to 0. Names already present in the target are skipped, so running it twice adds nothing
 	 * new. Because the insert has no column list, the select columns must match the target table's
 	 * column order. MySQL treats the leading 0 in an auto-increment key column as a request for a
-	 * new id.
+	 * new id. The returned string names the templates that were skipped, in pk_id order and joined
+	 * by commas; it is empty when every template was copied.
 	 */
 	public String importPriority(int projectId) throws SQLException {
 		Session session = null;
@@ -301,14 +320,21 @@
 			session = HibernateSessionFactory.getSession();
 			conn = session.connection();
 			conn.setAutoCommit(false);
+			// The template rows on offer, and the test for not being in the project yet. The insert
+			// and the report share both pieces, so a name is reported exactly when it is not copied.
+			String templateRows = " from testcenter.priority_table where project_id = -1 and pk_id != 1";
+			String absentFromProject = new StringBuilder("(fun_group_name not in (select fun_group_name from testcenter_")
+				.append(projectId).append(".priority_table))").toString();
+			// This has to run before the insert; afterwards every template name is in the project.
+			returnStr.append(querySkippedTemplates(conn, templateRows, absentFromProject));
+			
 			StringBuilder sb = new StringBuilder();
 			sb.append("insert into testcenter_")
 				.append(projectId).append(".priority_table ")
 				.append("select 0,").append(projectId)
-				.append(",priority_field,fun_group_name,remark,access_level,0 from testcenter.priority_table ")
-				.append("where project_id = -1 and pk_id != 1 ")
-				.append("and fun_group_name not in (select fun_group_name from testcenter_")
-				.append(projectId).append(".priority_table)");
+				.append(",priority_field,fun_group_name,remark,access_level,0")
+				.append(templateRows)
+				.append(" and ").append(absentFromProject);
 			String sql = sb.toString();
 			pstmt=conn.prepareStatement(sql);
 			pstmt.executeUpdate();
@@ -319,6 +345,40 @@
 			super.closeSession(rset, pstmt, conn, session);
 		}
 		return returnStr.toString();
+	}
+	
+	/**
+	 * Returns the names of the template rows that fail the absentFromProject test, in pk_id order
+	 * and joined by commas. "is not true" also covers an unknown result, which NOT IN gives when
+	 * the project holds a null name; the insert copies no such row either. The connection stays
+	 * open for the caller.
+	 */
+	private String querySkippedTemplates(Connection conn, String templateRows, String absentFromProject)
+			throws SQLException {
+		PreparedStatement pstmt = null;
+		ResultSet rset = null;
+		StringBuffer names = new StringBuffer();
+		try{
+			String sql = new StringBuilder("select fun_group_name").append(templateRows)
+				.append(" and ").append(absentFromProject)
+				.append(" is not true order by pk_id").toString();
+			pstmt = conn.prepareStatement(sql);
+			rset = pstmt.executeQuery();
+			while(rset.next()){
+				if(names.length() > 0){
+					names.append(",");
+				}
+				names.append(rset.getString("fun_group_name"));
+			}
+		}finally{
+			if(rset != null){
+				rset.close();
+			}
+			if(pstmt != null){
+				pstmt.close();
+			}
+		}
+		return names.toString();
 	}
 	
 	/**加载功能部分按钮权限**/
